The sound setting survives a restart, but the other two choices on the screen do not. Every launch goes back to the steady torch mode with the blink-rate slider at its starting position of 10. Someone who always uses the blinking flash at a slower rate, or always uses the white screen, has to pick the mode and drag the slider again each time the app opens.

The last selected mode and the last blink rate should be remembered and restored on the next launch, in the same way as the sound setting. A first launch should behave exactly as it does today.

Today onCreate reads one value from shared preferences. It reads the "sound" int, where 1 means sound on and anything else means muted, and it sets the checkbox to match. The mode lives only in radioId, which starts at 1 and is changed only by the radio group's checked-change listener. The blink rate lives in freq, which starts at 10 and is pushed into the seek bar with seekBar.setProgress(freq) before the seek bar listener is attached. Neither value is ever written anywhere, so both reset whenever the activity is recreated. The sound setting already shows the pattern the app wants: write with commit when the user changes it, and read it back in onCreate.

My plan is to store two more ints in the same preferences file under new keys, "mode" and "freq". The mode is saved at the end of the radio listener, after the if/else chain has set radioId. That placement means the stored value is always one of 1, 2 or 3 and always matches what the activity will use. The rate is saved in onStopTrackingTouch, which is empty today, rather than in onProgressChanged. onProgressChanged fires for every step while the thumb is dragged, and a synchronous commit on each of those steps would do needless disk writes on the UI thread. One write when the finger lifts is enough, because that is the value the user settled on.

Restoring happens in onCreate right after the sound block and before setOnCheckedChangeListener. The order matters. If I called radioGroup.check after the listener was attached, the restore would play the click sound, bump clickCount towards the interstitial threshold, and then write the same mode straight back. Restoring first avoids all of that.

Placement matters for the rate as well. freq is still used by seekBar.setProgress(freq) a few lines later. So overwriting freq with the stored rate before that call is all it takes to position the bar, and it needs no second setProgress call.

I put the restore in its own method next to enableDisableSound. I also put the small write helper there, using the same edit, putInt, commit sequence that enableDisableSound spells out inline. I do not rewrite enableDisableSound to use the helper. It works, and changing it is not part of this feature.

The restore maps each stored mode to its radio button. 1 maps to R.id.led, 2 to R.id.sos and 3 to R.id.screen, and each branch sets radioId and checks that button. Any other stored number, which only a corrupted file could hold, is ignored, and radioId stays at its default of 1. For the rate, I accept any value of zero or more. Zero is a legitimate slider position, and StroboRunner already handles it by keeping the torch on without sleeping. A negative value is ignored. I do not clamp against the seek bar's maximum, because SeekBar.setProgress clamps to its own max anyway. When neither key exists, as on a first launch or after an update from a version that never wrote them, nothing changes: radioId stays 1 and freq stays 10.

Here is one example. A user picks the blinking mode, drags the slider to 40, lifts the finger and closes the app. Under the present lines, reopening gives radioId 1 and a bar at 10, and a toggle tap turns on the steady torch. Under the new lines, the listener has stored mode 2 and onStopTrackingTouch has stored 40. On the next onCreate, radioId becomes 2 with the sos button checked, freq becomes 40 and the bar opens at 40. A toggle tap then starts the blinking thread, which sleeps progress times 2 and times 3 milliseconds, giving 80 ms on and 120 ms off. A second example is a user who picks the white screen and never touches the slider. Only the mode key is written, so the next launch checks the screen button with radioId 3 and leaves the bar at 10.

Restoring the mode never switches the light on. isFlashOn still starts false, offId still starts at 11, and only a toggle tap calls turnOnFlashLight. This keeps the existing rule that radioId is read only when switching on, and it means a restored screen mode does not touch system brightness until the user asks for it. The field comments on radioId and freq currently say the value is set by the listener, and that the starting 10 sets the bar's initial position. Both statements become incomplete, so I rewrite those comments. I also add the two key names as private constants beside the freq field, so the save and restore sides cannot drift apart.

Nothing that callers rely on changes. onRequestPermissionsResult, close and onBackPressed are untouched, and building the activity through the normal setup path still works. That path now runs one extra read of the preferences, which is empty in a fresh test environment, so the defaults apply.

A test should pin down several things. Selecting the sos and screen buttons writes 2 and 3 under "mode". A fresh activity with stored mode 3 and freq 40 comes up with the screen button checked and the seek bar at 40. That restore plays no sound and leaves clickCount at 0. A stored mode of 7 or a stored rate of -5 leaves the defaults in place.

@@ -56,8 +56,8 @@
     LinearLayout linearLayout;
     Toast toast;
     /**
-     * Selected mode: 1 steady torch, 2 blinking flash, 3 white screen; set by the radio listener
-     * and read only when switching on.
+     * Selected mode: 1 steady torch, 2 blinking flash, 3 white screen; set by the radio listener,
+     * restored from shared preferences in onCreate, and read only when switching on.
      */
     int radioId = 1;
     /**
@@ -71,9 +71,12 @@
     int brightness;
     TextView on_off_text;
     /**
-     * Mirrors the seek bar progress; its starting value 10 also sets the bar's initial position.
+     * Mirrors the seek bar progress; a stored blink rate replaces the starting value 10 before it
+     * sets the bar's initial position.
      */
     int freq = 10;
+    private static final String MODE_KEY = "mode";
+    private static final String FREQ_KEY = "freq";
     private MediaPlayer mp;
     ImageView sun;
     private int sunOn;
@@ -183,6 +186,9 @@
                 chek.setBackgroundResource(volumeOff);
             }
         }
+        // The last mode and blink rate are restored before the listeners are attached, so the
+        // restore plays no sound, counts no click, and freq positions the seek bar below.
+        restoreModeAndRate();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 
@@ -216,6 +222,9 @@
 
                     radioId = 1;
 
+                // The choice is stored at once so the next launch starts in the same mode.
+                saveSetting(MODE_KEY, radioId);
+
             }
 
         });
@@ -238,7 +247,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Saved once when the finger lifts rather than on every progress step.
+                saveSetting(FREQ_KEY, seekBar.getProgress());
             }
         });
         buttonToggle.setOnClickListener(new View.OnClickListener() {
@@ -608,6 +618,41 @@
         }
     }
 
+    /**
+     * Stores one int setting with commit, like the sound flag, so onCreate can read it back.
+     */
+    private void saveSetting(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Brings back the stored mode and blink rate. Missing or unknown values leave the defaults,
+     * so a first launch keeps radioId 1 and freq 10.
+     */
+    private void restoreModeAndRate() {
+        if (sharedPreferences.contains(MODE_KEY)) {
+            int storedMode = sharedPreferences.getInt(MODE_KEY, 1);
+            if (storedMode == 2) {
+                radioId = 2;
+                radioGroup.check(R.id.sos);
+            } else if (storedMode == 3) {
+                radioId = 3;
+                radioGroup.check(R.id.screen);
+            } else if (storedMode == 1) {
+                radioId = 1;
+                radioGroup.check(R.id.led);
+            }
+        }
+        if (sharedPreferences.contains(FREQ_KEY)) {
+            int storedFreq = sharedPreferences.getInt(FREQ_KEY, freq);
+            if (storedFreq >= 0) {
+                freq = storedFreq;
+            }
+        }
+    }
+
 
 
     /**
